The AtBatException constructor that wraps an underlying cause sits below the getter, away from the other constructor, and attaches its cause in a separate step after the object is set up. Make exception construction simpler and easier to read in one place, with no change for callers.

There are two ways to build an AtBatException. The one with a code and message calls super(message) and stores errorCode. The one that also takes a cause sits after getErrorCode, delegates to the first and then calls initCause(cause). That call exists for exceptions whose superclass offers no constructor with a cause, but Exception has one that takes a message and a cause. So the second step is unnecessary, and a reader has to go past the getter to see how the cause gets in.

I want the two constructors side by side, with the cause-taking one calling super(message, cause) and storing the code itself. This repeats the one-line errorCode assignment, which I accept in return for losing the extra hop and the late call. The tempting alternative is to have the shorter constructor delegate to the longer one with a null cause. That would not be neutral: super(message) leaves the cause unset, so a caller may still use initCause later, whereas passing null to super fixes the cause as null and a later initCause throws IllegalStateException.

Take UNKNOWN_EXCEPTION, "request failed" and an IOException. At present getErrorCode returns UNKNOWN_EXCEPTION, getMessage returns "request failed" and getCause returns that IOException; with the direct super call all three are the same. With a null cause, getCause returns null and a further initCause is refused, both now and afterwards, because initCause(null) also counts as setting the cause. A null message stays null too, since the constructor taking a message and a cause does not derive a message from the cause.

Signatures stay as they are, including the Exception type of the cause parameter, and the callers I know of use the code-and-message form, which is untouched. A test should pin code, message and cause for the longer constructor, the null-cause case, and that initCause still works once after the shorter one.

@@ -66,6 +66,17 @@
 		super(message);
 		this.errorCode = code;
 	}
+
+    /**
+     * Constructor that takes a code a message and an exception
+     * @param code error code
+     * @param message message
+     * @param cause underlying cause (exception)
+     */
+    public AtBatException(ERROR_CODE code, String message, Exception cause) {
+		super(message, cause);
+		this.errorCode = code;
+	}
     
     /**
      * Returns the error code of this exception
@@ -75,15 +86,4 @@
 		return errorCode;
 	}
 
-    /**
-     * Constructor that takes a code a message and an exception
-     * @param code error code
-     * @param message message
-     * @param cause underlying cause (exception)
-     */
-    public AtBatException(ERROR_CODE code, String message, Exception cause) {
-		this(code, message);
-		initCause(cause);
-	}
-
 }
